Each action in this runner works on one captured value, and everything else about it is fixed. The login screen opens with no extras, going back does nothing when there is no screen to return to, the state action can only store true, and the image disk cache always takes 0.03 of the disk. Callers who need a small variation must write their own callback.

Let a caller optionally supply one more value that adjusts these four actions. Supplying one to any other kind should fail at construction. Existing two-argument callers must see no change.

The class is a single Function0 whose kind picks a branch and whose target is the one thing that branch acts on. That suits callbacks that capture exactly one value, but it leaves every other detail baked in. In the lines I care about, those details are an Intent with flags and nothing else, a popBackStack() whose result is dropped, a setValue(true), and a maxSizePercent(0.03).

The back branch is the one that bothers me most. It calls popBackStack() when the controller is non-null and then returns Unit.INSTANCE whatever happened. NavController reports through the return value whether the pop took the user to another destination, and that answer is thrown away. With a null controller, nothing happens at all. Either way the tap looks dead to the user, and the caller has no means of learning about it or closing the screen instead.

The state branch has a similar one-way quality. It can raise a flag and never lower it, so the code that opens something with an ActionRunner needs a different callback to close it. DocumentTypeItemContent already builds one with kind 2 and its expandedState, so a matching way to store false is an obvious companion.

The first idea would be to add more kinds, say one for closing and one for back with a fallback. The class comment rules that out: any kind beyond 4 calls target as a Function0, and TopBarContentKt passes 5 for exactly that. Claiming 5 for something new would break it, and higher numbers are probably in use elsewhere too. Negative numbers would be free of that convention only by luck, and would read badly.

So I keep the numbering and add one optional second value, option, interpreted per kind just as target is. Kind 0 takes a Bundle of extras, kind 1 a Function0 to run when there was nothing to go back to, kind 2 the Boolean to store, and kind 3 a Double for the disk fraction. A separate typed field for each would be stricter, but three of the four would always be empty, and it would depart from the cast-per-branch approach the class already takes.

Compatibility hangs on null meaning today's behaviour. The two-argument constructor stays and passes null for the option, so the existing calls with kinds 0, 2 and 5 still compile and reach the same results. With null, kind 0 puts no extras on the Intent, kind 1 calls nothing after a failed pop, kind 2 stores true, and kind 3 uses 0.03.

Kind 4 and the Function0 kinds have nothing to adjust: they simply call what they are given. If someone passes an option there, dropping it silently would hide a mistake until somebody wonders why it has no effect. I prefer an IllegalArgumentException from the constructor, where the stack trace points at the wrong call. The condition is a non-null option with a kind below 0 or above 3, so a null option is accepted for every kind.

An option of the wrong type for kinds 0 to 3 fails with ClassCastException when the action runs, which is how a wrong target already behaves. In the back branch I cast the fallback before popping, so a wrong type shows up on every run and not only on the rare one where the pop fails. In the state branch a plain cast to Boolean is enough, since null is handled first.

Take kind 1 with a controller whose popBackStack() returns false. Under the present lines the result is ignored and invoke() returns Unit.INSTANCE with nothing further done. Under the new lines wentBack is false, so a supplied fallback is called once and then Unit.INSTANCE is returned. With a null controller the && short-circuits, wentBack is again false, and the fallback runs as well. If the pop returns true, the fallback stays untouched.

Take kind 2 with a state holding true. Today the only thing the branch can do is store true again, so the state stays open. With Boolean.FALSE as the option, shown evaluates to false and the state ends up false; with no option, shown is true as before. For kind 3, an option of 0.05 reaches maxSizePercent as 0.05, while no option still gives 0.03. I leave range checking to the builder, which probably rejects values outside 0 to 1 itself, and I leave the cache directory alone because moving it would orphan what is already stored there.

For kind 0 the extras must go onto the Intent before startActivity, so they sit directly after setFlags. The flags do not change, and finishAffinity() still follows the start. Whether GSFragmentActivity reads any particular extra is its own concern and would have to be checked by whoever first passes some. Two comments also need care: the class comment calls target the single captured value, and the cache comment quotes maxSizePercent(0.03) as if it were the only possible size. The null-controller remark has to stop saying that a null does nothing, since it can now trigger the fallback.

Tests should pin the unchanged side first: two-argument runners of kind 1 and 2 behave as they do now, including the null controller. Then the fallback runs exactly once for a failed pop and for a null controller, and never after a successful one. Kind 2 should store false when given Boolean.FALSE and true when given Boolean.TRUE. Finally, constructing kind 4 or 5 with a non-null option should throw, and with null should not.

@@ -1,9 +1,16 @@
 /*
- * Packs several no-argument callbacks into one Function0: kind picks the branch, and target is the
- * single captured value that branch casts and acts on. Kinds 0 to 4 each expect a specific target
- * type, and any other kind calls target as a Function0; a target of the wrong type fails with
- * ClassCastException. Branches that only act return Unit.INSTANCE, while kind 3 returns a built
- * disk cache.
+ * Packs several no-argument callbacks into one Function0: kind picks the branch, target is the
+ * captured value that branch casts and acts on, and option is an optional second value that
+ * adjusts it. Kinds 0 to 4 each expect a specific target type, and any other kind calls target as
+ * a Function0; a target or option of the wrong type fails with ClassCastException when invoked.
+ * Branches that only act return Unit.INSTANCE, while kind 3 returns a built disk cache.
+ *
+ * The option each kind takes, and what a null option means:
+ *   0: Bundle, extras for the started activity; null adds none.
+ *   1: Function0, called when there was nothing to go back to; null does nothing then.
+ *   2: Boolean, the value to store in the state; null stores true.
+ *   3: Double, the fraction of disk space for the cache; null uses 0.03.
+ * Every other kind takes no option, and the constructor rejects one.
  */
 package app.session.actions;
 
@@ -12,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.navigation.NavController;
 
@@ -36,10 +44,20 @@
 public final class ActionRunner implements Function0 {
     public final int kind;
     public final Object target;
+    public final Object option;
 
     public ActionRunner(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public ActionRunner(int kind, Object target, Object option) {
+        // Only kinds 0 to 3 read the option; anywhere else it would be silently dropped.
+        if (option != null && (kind < 0 || kind > 3)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no option");
+        }
         this.kind = kind;
         this.target = target;
+        this.option = option;
     }
 
     @Override
@@ -54,23 +72,33 @@
                 Intrinsics.checkNotNullParameter(logoutAction, "$context");
                 Intent intent = new Intent(logoutAction, GSFragmentActivity.class);
                 intent.setFlags(335544320);
+                // Extras let the caller tell the next screen why it was opened.
+                Bundle extras = (Bundle) option;
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
                 logoutAction.startActivity(intent);
                 ((Activity) logoutAction).finishAffinity();
                 return Unit.INSTANCE;
             }
             case 1: {
                 NavController navigationController = (NavController) target;
-                // A null controller is allowed here and does nothing, whereas the other branches
-                // throw on a null target.
-                if (navigationController != null) {
-                    navigationController.popBackStack();
+                Function0 onNothingToPop = (Function0) option;
+                // A null controller is allowed here, whereas the other branches throw on a null
+                // target. It counts as having nothing to go back to, like a pop that returns false.
+                boolean wentBack = navigationController != null
+                        && navigationController.popBackStack();
+                if (!wentBack && onNothingToPop != null) {
+                    onNothingToPop.invoke();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 MutableState onTypeSelect = (MutableState) target;
                 Intrinsics.checkNotNullParameter(onTypeSelect, "$showDocType");
-                onTypeSelect.setValue(true);
+                // Opens by default; an option of false closes instead.
+                boolean shown = option == null || (Boolean) option;
+                onTypeSelect.setValue(shown);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -78,9 +106,10 @@
                 AppDelegate instance = AppDelegate.mInstance;
                 Intrinsics.checkNotNullParameter(imageLoader, "this$0");
                 // Builds a coil disk cache in the app's cache directory, sized by
-                // maxSizePercent(0.03), a fraction of disk space rather than a byte count.
+                // maxSizePercent, which takes a fraction of disk space rather than a byte count.
+                double diskFraction = option != null ? (Double) option : 0.03;
                 DiskCache.Builder builder = new DiskCache.Builder();
-                builder.maxSizePercent(0.03);
+                builder.maxSizePercent(diskFraction);
                 File cacheFile = imageLoader.getCacheDir();
                 Intrinsics.checkNotNullExpressionValue(cacheFile, "getCacheDir(...)");
                 String TYPE_INVOICE = Path.DIRECTORY_SEPARATOR;
